In first person, when the BOOM item replaces its arm bones with the player's arm and sleeve, the bone rendering that follows ends up writing to the wrong place. After the arms are drawn, the renderer switches the buffer source to a render type it rebuilds from the item texture, not to the render type of the pass in progress. It then throws away the consumer that switch returns and goes on feeding the bone cubes into the consumer it was handed before the arms were requested. Re-render passes also draw the arms a second time. Bones drawn after the arms should land in a live consumer for the current pass's render type, and the arms should be drawn once, in the main pass only.

Today renderRecursively runs once per bone. For the two arm bones it marks the bone hidden. When the display context is first person, it pushes the pose, moves onto the bone and asks currentBuffer for two new consumers built from the player's skin: an m_110446_ one for the arm and an m_110473_ one for the sleeve. After drawing the parts it calls currentBuffer.m_6299_ with RenderType.m_110473_(getTextureLocation(this.animatable)) and ignores the result. Finally it calls super.renderRecursively with the bufferIn it received as a parameter.

The problem is how a MultiBufferSource works. A consumer handed out by m_6299_ is only reliable until m_6299_ is called again for a different render type. The immediate buffer source shares one builder for most types, and asking for a new type finishes the batch that was in progress. Between receiving bufferIn and passing it on, this method requests two other render types. So bufferIn is a consumer whose batch may already have been ended and restarted under another state. The switch-back tries to repair that, but it has two faults. It discards the consumer it gets back. And it does not go back to the pass's render type: it rebuilds a translucent type from the item texture, while the render type actually in use for this pass arrives as the type parameter.

In the ordinary pass, type is whatever getRenderType returned. That is m_110473_ of the same texture, so the restored state happens to match. A consumer that is still writing into the right batch is there only by luck, not by contract. In any pass where type is something else, the old code puts the buffer source on the item's translucent type while the bone cubes keep arriving through the stale bufferIn. Those cubes end up in the wrong batch or in a finished one. Every bone drawn after an arm bone is affected, because the arm bones are usually drawn before later siblings and their children.

The re-render case makes this worse. renderRecursively receives isReRender, and GeckoLib probably sets it for extra passes such as render layers. The arm condition today checks only the display context and the bone name, so the player's arm and sleeve are drawn again in every such pass. Each time it switches away from the layer's render type and comes back to the item's own type instead of the layer's.

My fix is to keep a local boneBuilder that starts as bufferIn. The switch-back becomes currentBuffer.m_6299_(type), and its result is assigned to boneBuilder. super.renderRecursively then receives boneBuilder instead of bufferIn. Because super passes that consumer on to the bone's children, the whole subtree writes into a consumer that is live and bound to the pass's own render type. The arm condition also gains !isReRender, so the arms belong to the main pass only. In re-render passes the arm bones stay hidden, exactly as they do outside first person.

I considered two alternatives. One is to keep the rebuilt m_110473_ type but assign its result. That would still tie the restore to getRenderType's current choice, and it would still be wrong for any pass with another type. The other is to restore via this.renderType, which actuallyRender caches. That holds the same value as the type parameter for the current actuallyRender call. The parameter is more direct, though, and it is what super receives alongside the consumer, so the two cannot drift apart. currentBuffer stays the source for the restore so that the arms and the restore go through the same buffer source.

Here is the first example, with the display context first person, the main pass (isReRender false), and the bone "R". Today, after the sleeve is drawn, the buffer source is switched to m_110473_ of the item texture and super receives the original bufferIn. After the fix it is switched to type, which here is that same m_110473_ type, and super receives the consumer that the switch returned. The second example is a re-render pass where type is a layer's render type, again on "R". Today the arms are drawn again, the buffer source ends up on the item's translucent type, and the bone cubes go through bufferIn. After the fix nothing is drawn for the arm, no other render type is requested, and bufferIn is passed through untouched because boneBuilder is never reassigned.

Edge cases are simple. For non-arm bones, and for any context that is not first person, boneBuilder stays equal to bufferIn, so those paths behave exactly as before. Push and pop stay paired inside the block. The offsets, alpha and arm parts do not change.

Several comments become false and must be mended. The header says getRenderType and the switch-back both build their type from getTextureLocation. The actuallyRender doc says the arms are drawn using the cached animatable's texture. The getTextureLocation doc says the switch-back goes through it. The comment on the arm condition needs the third condition, and the comment on the super call should say which consumer it now gets.

A test should render the item in first person through an immediate buffer source. It should check that the non-arm bones drawn after "R" land in the batch for the pass's render type. It should also check that a re-render pass requests no player-skin render types from the buffer source.

@@ -4,8 +4,9 @@
  * display context first. actuallyRender then caches the buffer source, render type and animatable,
  * and renderRecursively reads that shared state for every bone. renderRecursively dereferences
  * transformType and currentBuffer, so the two earlier calls must have set them before any bone is
- * drawn. getRenderType and the switch-back after the arms both build their render type from
- * getTextureLocation, so both use the same texture.
+ * drawn. getRenderType builds its render type from getTextureLocation. The switch-back after the
+ * arms returns the buffer source to the render type of the pass in progress, and bone cubes drawn
+ * afterwards go into the consumer that switch returns.
  */
 package net.mcreator.musketempire.item.renderer;
 
@@ -95,8 +96,8 @@
 
     /**
      * Caches the buffer source, render type and animatable before delegating, because
-     * renderRecursively runs beneath super.actuallyRender and draws the arms from currentBuffer
-     * using the cached animatable's texture.
+     * renderRecursively runs beneath super.actuallyRender, draws the arms from currentBuffer and
+     * then requests the pass's render type from it again.
      */
     public void actuallyRender(PoseStack matrixStackIn, BOOMItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         this.currentBuffer = renderTypeBuffer;
@@ -128,9 +129,12 @@
             renderingArms = true;
         }
 
-        // Both conditions are needed: under any other display context the arm bones stay hidden
-        // and nothing is drawn in their place.
-        if (this.transformType.m_269069_() && renderingArms) {
+        // The consumer the bone's own cubes are written to. Requesting the arm and sleeve consumers
+        // below may end the batch bufferIn belongs to, so it is replaced after the arms are drawn.
+        VertexConsumer boneBuilder = bufferIn;
+        // All three conditions are needed: under any other display context, and during re-render
+        // passes, the arm bones stay hidden and nothing is drawn in their place.
+        if (this.transformType.m_269069_() && renderingArms && !isReRender) {
             AbstractClientPlayer player = mc.f_91074_;
             // Arm parts are drawn with alpha 0.15 when the player check is true, and fully opaque
             // at 1.0 otherwise.
@@ -166,19 +170,21 @@
                 AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
             }
 
-            // Switch back to the item's own render type
-            this.currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
+            // Switch back to the render type of the pass in progress and keep the consumer it
+            // returns, since bufferIn may no longer be building for that render type.
+            boneBuilder = this.currentBuffer.m_6299_(type);
             stack.m_85849_();
         }
 
         // Called for every bone, arm bones included. Arm bones were marked hidden above, so their
-        // own cubes are not drawn here.
-        super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // own cubes are not drawn here. boneBuilder is bufferIn unless the arms were drawn, in which
+        // case it is the consumer returned when switching back to the pass's render type.
+        super.renderRecursively(stack, animatable, bone, type, buffer, boneBuilder, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
     /**
-     * Delegates to GeckoLib, which reads the texture from BOOMItemModel. getRenderType and the
-     * switch-back after drawing the arms both go through here.
+     * Delegates to GeckoLib, which reads the texture from BOOMItemModel. getRenderType goes through
+     * here.
      */
     public ResourceLocation getTextureLocation(BOOMItem instance) {
         return super.getTextureLocation(instance);
